The proxy server keeps a set of receiver channels that is supposed to be closed when the server shuts down, but nothing can ever put a channel into that set, so shutdown never closes any receiver. Components that open receiver channels need a way to register them with the server, and to unregister them, so that shutting down the proxy actually releases them.

The `connections` field is documented as the set of receiver channels closed on shutdown, and `shutdown()` does walk it, calling `channel.shutdown()` on each `Channel` and ignoring `IOException` as a best attempt. But the set is private, and the class has no method that adds to it. The only way into it would be the class's own code, and that code never calls `add`. So the loop in `shutdown()` always runs over an empty set. Any receiver channel opened on behalf of the proxy stays open after `server.stopNow()`. The mechanism is half built: the storage and the teardown exist, but registration does not.

The smallest complete fix is a pair of public methods on the server, one to register a channel and one to unregister it. Removal matters as much as registration. Without it, channels that their owners have already closed would pile up in the set for the life of the server and be shut down a second time at the end. I prefer this to passing a collection into the constructor or exposing the set itself. Exposing the set would let callers iterate or modify it without the locking described below. The constructor runs before any connection exists, so it cannot take them. I keep the field name and type, the raw `Set`/`Iterator` style the file already uses, and the constructor signature as they are, so existing callers that construct the server and later call `shutdown()` compile and behave the same.

Concurrency is the main edge case. Channels will be registered and unregistered from whatever threads handle requests, while `shutdown()` may run on another thread, such as an activity teardown. A `HashSet` is not thread-safe, and iterating it while another thread adds would risk a `ConcurrentModificationException` in the middle of shutdown. I therefore guard every access with `synchronized (connections)`: add, remove, and the whole iteration in `shutdown()`. After the loop, `shutdown()` clears the set, so the server drops its references to the closed channels and a repeated `shutdown()` does not touch them again. `channel.shutdown()` is called while the lock is held. That is acceptable because registration is a short operation and shutdown happens once. The removal method returns whether the channel was registered, which is cheap and useful to owners that close channels themselves.

Concretely: today, if two receiver channels are in use and `shutdown()` is called, the set is empty, so neither channel's `shutdown()` runs and only the server stops. With registration, a caller that registers both channels gets `shutdown()` called on each, and the set is empty afterwards. If one of the two was unregistered first, `removeConnection` returns true for it, and shutdown closes only the remaining one. Unregistering a channel that was never added returns false and changes nothing.

The field comment should now say how channels get into the set, so I update it to point at the registration method. A test should register a channel, shut the server down, and check that the channel was shut down. It should also check that an unregistered channel is left alone, and that a second `shutdown()` does not shut the same channel down again.

@@ -18,7 +18,8 @@
 	private static final Logger logger = Logger.getLogger(ProxyServer.class.getName());
 	
 	/**
-	 * Set of receiver channels, closed on shutdown
+	 * Set of receiver channels registered with {@link #addConnection(Channel)}, 
+	 * closed on shutdown. Guarded by itself.
 	 */
 	private final Set connections = new HashSet();
 	
@@ -69,19 +70,45 @@
 	}
 	
 	/**
+	 * Registers a receiver channel so it is shut down together with the proxy.
+	 * 
+	 * @param channel : the channel to register
+	 */
+	public void addConnection(Channel channel) {
+		synchronized (connections) {
+			connections.add(channel);
+		}
+	}
+	
+	/**
+	 * Unregisters a receiver channel, e.g. once its owner has closed it.
+	 * 
+	 * @param channel : the channel to unregister
+	 * @return true if the channel was registered
+	 */
+	public boolean removeConnection(Channel channel) {
+		synchronized (connections) {
+			return connections.remove(channel);
+		}
+	}
+	
+	/**
 	 * Release all connection resources...
 	 */
 	public void shutdown() {
 		server.stopNow();
 		
-		for (Iterator it = connections.iterator(); it.hasNext();) {
-			Channel channel = (Channel) it.next();
-			
-			try {
-				channel.shutdown();
-			} catch (IOException ex) {
-				//best attempt
+		synchronized (connections) {
+			for (Iterator it = connections.iterator(); it.hasNext();) {
+				Channel channel = (Channel) it.next();
+				
+				try {
+					channel.shutdown();
+				} catch (IOException ex) {
+					//best attempt
+				}
 			}
+			connections.clear();
 		}
 		logger.log(Level.INFO, "ProxyServer shutdown.");
 	}
